The cities bar has two copies of the horizontal item drawing. The method for idle devices repeats, line for line, the faded variant used on active devices, except that it applies no fade. Any fix to text placement, flag lookup or the alert badge has to be made twice, and the copies can quietly drift apart.

The rule that selects the vertical strip (idle and legacy) is also written out separately when the layout is inflated, when it is hidden and when it is sized.

Each piece of logic should live in one place. Behaviour on every device stays exactly as it is now.

The draw callback has three drawing routines. drawItemWide handles the vertical strip. drawItemNarrow and drawItemNarrowAlpha both handle the horizontal carousel. onDrawItem calls drawItemNarrowAlpha with alpha_k when the device is not idle, calls drawItemWide when it is idle and legacy, and calls drawItemNarrow otherwise. When I compare the two horizontal methods, the only difference in the code is the alpha expression. drawItemNarrow computes (int) (item.alpha * 255.0). drawItemNarrowAlpha stores item.alpha * 255.0 in baseAlpha and then computes (int) (baseAlpha * alphaScale). Both clamp at 255 in the same way. The midX expression differs only in redundant parentheses. Everything else is the same statements in the same order: the surface height scale, the fillPaint and bounds assignments, the paint setup, the discarded getCountryName call under a Russian locale, the glyph and name placement, and the flag and badge geometry. The other difference is that drawItemNarrow carries the geometry comments and the other does not.

The horizontal path can therefore be a single method, with the idle case calling it with a fade factor of 1. This is an exact equivalence, not an approximation. alphaScale is a float, and 1f widens to the double 1.0 when it multiplies baseAlpha. Multiplying a double by 1.0 returns the same double, so the cast gives the same int. Take item.alpha 0.8. Today the idle path computes (int) 204.0, which is 204. The unified path computes (int) (204.0 * 1.0), also 204. Take item.alpha 1.2. Both paths get 306 and clamp it to 255. If item.alpha is a float such as 0.8f, the product is slightly above 204 in both paths and the truncation is identical.

I keep drawItemNarrowAlpha and delete drawItemNarrow, not the other way round. The faded method is the general one, because its parameter covers the idle case. Keeping the method without the parameter would force the fade back in through some other route. Both methods sit inside the anonymous CarouselListener assigned to drawCallback. Nothing outside that anonymous class can reach drawItemNarrow through the CarouselListener type, so removing it does not affect any caller in the rest of the program. It is only dead once its single call site in onDrawItem is switched over, and that switch is part of the same task.

I also considered folding drawItemWide into a shared body with the horizontal path, parameterised by a centre x and an anchor y. The geometry really does line up: both use a 78-unit baseline offset, an 83-unit flag top and a 94-unit badge top, measured from item.pos in one case and from centerY in the other. However, drawItemWide skips the getCountryName call that the horizontal paths make, and it takes its units from the surface width rather than the height. Merging it would mean either adding a call to the vertical path or threading a flag through just to preserve that call. That is a riskier change in behaviour for a smaller saving. The exact duplicate is the clear win, so I stop there.

The comments in drawItemNarrow should not disappear with it, since they are the only explanation of the horizontal geometry. The method-level description moves to drawItemNarrowAlpha: horizontal carousel, height-based units, the fixed vertical centre, the 78-unit baseline below that centre and the 4-unit centring difference. The midX explanation moves next to the midX line, and the note about the flag top being fixed at the centre moves next to flagY. The existing comment above drawItemNarrowAlpha, which describes it as the same geometry as drawItemNarrow with a fade, becomes false and is replaced. The comment in onDrawItem that says idle non-legacy devices draw "without the fade" still holds in effect, but I reword it to say the fade factor is 1 so that it matches the call.

The midX comment needs its example checked against the expression as written in drawItemNarrowAlpha. The expression is item.end - ((startX - item.start) + (item.end - startX)) / 2, and startX cancels, giving item.end - (item.end - item.start) / 2. With start 100 and end 300 this is 300 - 100 = 200 for any pos. With start 99 and end 300 it is 300 - 201 / 2 = 300 - 100 = 200, while the true midpoint is 199.5. So integer division does round an odd span toward end, as the comment says.

The second duplication is the choice of the vertical strip. show and update each build the layout name with the same three lines: default "bar_cities", switching to "bar_citiesl" when WeatherUtils.isDeviceIdle() and WeatherUtils.isLegacyDevice() both hold. updateLayout has three branches. When the device is not idle it sets the height and adds ABOVE. When it is idle and legacy it sets the width and adds LEFT_OF or RIGHT_OF depending on isTablet. In every other case it repeats the first branch word for word.

I introduce a static predicate for the vertical-strip condition and a static function that returns the layout name from it. show and update call the name function, and updateLayout collapses to two branches on the predicate. Keeping both sides of the decision in one place means the inflated layout and the applied layout params can no longer disagree.

Evaluation order is preserved. The predicate is isDeviceIdle() && isLegacyDevice(), so isLegacyDevice is only consulted after isDeviceIdle returns true. That matches the old updateLayout, which checked !isDeviceIdle() first and only reached isLegacyDevice in the else-if. It also matches show and update, which already used the same conjunction. An idle non-legacy device used to take the third branch of updateLayout and now takes the else branch. That branch has the same two statements: height equals size, plus ABOVE when the bar exists.

I leave onDrawItem's two-step check as it is. It genuinely has three outcomes, because the non-idle case passes alpha_k and the idle horizontal case passes 1f. Routing it through the predicate would call isDeviceIdle a second time for no gain. The new predicate's doc comment notes that the draw callback makes the same two checks.

Nothing that callers see changes. show, update, resetLayout, reset and refresh keep their signatures, and the navigator's calls to show, update and resetLayout reach the same code paths. Both helpers are package-private statics and are purely additive. No resource name, stored setting or carousel parameter changes.

The edge cases are few. A null cityData returns before anything is drawn in the surviving method, exactly as it did in the deleted one. The flag and badge stay inside the same try block, so a missing asset still skips only those. Because the idle horizontal path now runs through the alphaScale multiply, NaN alpha is the only value where the multiply could matter, and (int) NaN is 0 either way.

A test should pin down three things. First, for a set of item.alpha values such as 0, 0.5, 0.8f, 1.0 and 1.2, the alpha passed to the paint and the drawables on an idle non-legacy device matches the old (int) (item.alpha * 255.0) clamped to 255. Second, the layout name is "bar_citiesl" only when idle and legacy both hold, and "bar_cities" in the other three combinations. Third, updateLayout sets the width with LEFT_OF or RIGHT_OF only in that same combination, and sets the height with ABOVE in every other case, including when the buttons bar is absent and no rule is added.

@@ -120,8 +120,9 @@
 			} catch (Exception ignored) {}
 
 			// Not idle uses the horizontal layout with the extra fade factor. Idle and legacy uses
-			// the vertical one. Any other idle device uses the horizontal layout without the fade.
-			// updateLayout and show branch on the same two checks.
+			// the vertical one. Any other idle device uses the horizontal layout with a fade factor
+			// of 1, which leaves the item alpha as it is. updateLayout, show and update choose the
+			// vertical layout with the same two checks.
 			if (!WeatherUtils.isDeviceIdle()) {
 				drawItemNarrowAlpha(canvas, item, alpha_k);
 				return;
@@ -130,7 +131,7 @@
 			if (WeatherUtils.isLegacyDevice()) {
 				drawItemWide(canvas, item);
 			} else {
-				drawItemNarrow(canvas, item);
+				drawItemNarrowAlpha(canvas, item, 1f);
 			}
 		}
 
@@ -260,8 +261,12 @@
 
 		// Draws one item of a horizontal carousel. Units come from surface height / 200,
 		// everything is centered on the item's own horizontal midpoint, and the vertical center is
-		// fixed at half the surface height.
-		public void drawItemNarrow(Canvas canvas, CarouselItem item) {
+		// fixed at half the surface height. The text baseline sits 78 units below that center, the
+		// same offset the vertical layout applies to pos, and glyph plus name are centered on midX
+		// with the same 4-unit difference between centered and drawn width. The item alpha is
+		// multiplied by alphaScale before clamping; onDrawItem passes 1 when the device is idle,
+		// which leaves the alpha as it is.
+		public void drawItemNarrowAlpha(Canvas canvas, CarouselItem item, float alphaScale) {
 			Context context = citiesView.context;
 			WeatherData cityData = SavedCities.loadCity(item.cityId, context);
 			if (cityData == null) {
@@ -269,7 +274,9 @@
 			}
 
 			double size = item.scale;
-			int alpha = (int) (item.alpha * 255.0);
+			double baseAlpha = item.alpha * 255.0;
+			// For example, item.alpha 0.8 and alphaScale 0.5 give 255 * 0.8 * 0.5 = 102.
+			int alpha = (int) (baseAlpha * alphaScale);
 			if (alpha > 255) alpha = 255;
 
 			CarouselView carousel = citiesView;
@@ -280,7 +287,7 @@
 			int startX = item.pos;
 			// pos cancels out, leaving the midpoint of start..end. For example, start 100 and end
 			// 300 give midX 200 for any pos. Integer division rounds an odd span toward end.
-			int midX = item.end - (startX - item.start + (item.end - startX)) / 2;
+			int midX = item.end - ((startX - item.start) + (item.end - startX)) / 2;
 
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(0xFFFF00FF);
@@ -297,8 +304,6 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.argb(alpha, 255, 255, 255));
 
-			// The text baseline sits 78 units below the vertical center, the same offset the
-			// vertical layout applies to pos.
 			int yPos = (int) (centerY + 78.0 * scaledSize);
 			Rect textBounds = new Rect();
 
@@ -338,8 +343,6 @@
 			int width = textBounds.width();
 			double left = textBounds.left;
 
-			// Centers glyph plus name on midX, with the same 4-unit difference between centered
-			// and drawn width as the vertical layout.
 			double xPos = midX - (width + locationOffset) / 2.0;
 
 			if (isLocation) {
@@ -378,119 +381,6 @@
 			} catch (Exception ignored) {}
 		}
 
-		// Uses the same geometry as drawItemNarrow. The only difference is that the item alpha is
-		// multiplied by alphaScale before clamping.
-		public void drawItemNarrowAlpha(Canvas canvas, CarouselItem item, float alphaScale) {
-			Context context = citiesView.context;
-			WeatherData cityData = SavedCities.loadCity(item.cityId, context);
-			if (cityData == null) {
-				return;
-			}
-
-			double size = item.scale;
-			double baseAlpha = item.alpha * 255.0;
-			// For example, item.alpha 0.8 and alphaScale 0.5 give 255 * 0.8 * 0.5 = 102.
-			int alpha = (int) (baseAlpha * alphaScale);
-			if (alpha > 255) alpha = 255;
-
-			CarouselView carousel = citiesView;
-			double surfaceSize = CarouselView.getSurfaceHeight();
-			scale = surfaceSize / 200.0;
-
-			int centerY = (int) surfaceSize / 2;
-			int startX = item.pos;
-			int midX = item.end - ((startX - item.start) + (item.end - startX)) / 2;
-
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setColor(0xFFFF00FF);
-			bounds.set(item.start, 0, midX, centerY * 2);
-			fillPaint.setColor(0xFFFF0000);
-			bounds.set(midX, 0, item.end, centerY * 2);
-
-			double scaledSize = size * scale;
-
-			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setLinearText(true);
-			paint.setTextSize((float) (31.5 * scaledSize));
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.argb(alpha, 255, 255, 255));
-
-			int yPos = (int) (centerY + 78.0 * scaledSize);
-			Rect textBounds = new Rect();
-
-			boolean isLocation = SavedCities.isLocationCity(cityData);
-			String name = cityData.getDisplayName(context);
-			String nameEn = cityData.getState();
-			String flagCode = cityData.getCountry();
-
-			String locale = flagCode;
-			if (WeatherUtils.isRussianLocale()) {
-				WeatherUtils.getCountryName(nameEn, name, context);
-				String code = WeatherUtils.getCountryCode(name, nameEn, context);
-				if (code != null) locale = code;
-			}
-			if (locale != null) locale = locale.toLowerCase();
-
-			double locationOffset = 0.0;
-			double locationLeft = 0.0;
-			Typeface locationFont = null;
-
-			if (isLocation) {
-				locationFont = FontLoader.loadFont(context);
-				paint.setTypeface(locationFont);
-				String flagStr = FontLoader.flagToString(true);
-				paint.getTextBounds(flagStr, 0, flagStr.length(), textBounds);
-				locationOffset = 12.0 * scaledSize + textBounds.width();
-				locationLeft = textBounds.left;
-			}
-
-			if (typeface == null) {
-				typeface = FontLoader.getRegularFont(context);
-			}
-			paint.setTypeface(typeface);
-
-			String displayName = ellipsizeName(name, isLocation, locationFont);
-			paint.getTextBounds(displayName, 0, displayName.length(), textBounds);
-			int width = textBounds.width();
-			double left = textBounds.left;
-
-			double xPos = midX - (width + locationOffset) / 2.0;
-
-			if (isLocation) {
-				paint.setTypeface(locationFont);
-				canvas.drawText(FontLoader.flagToString(true), (float) (xPos - locationLeft), yPos, paint);
-				xPos += locationOffset - 4.0 * scaledSize;
-			}
-
-			paint.setTypeface(typeface);
-			canvas.drawText(displayName, (float) (xPos - left), yPos, paint);
-
-			try {
-				Drawable flag = CarouselView.loadDrawable(context, "flags/b/z_flag_" + locale + ".png");
-				if (flag != null) {
-					double flagSize = 124.0 * scaledSize;
-					double halfFlag = flagSize / 2.0;
-					double flagY = centerY - 83.0 * scaledSize;
-					flag.setAlpha(alpha);
-					flag.setBounds((int) (midX - halfFlag), (int) flagY, (int) (midX + halfFlag), (int) (flagY + flagSize));
-					flag.draw(canvas);
-
-					if (cityData.hasAlerts()) {
-						Drawable alertFlag = CarouselView.loadDrawable(context, "flags/b/z_flag_alert.png");
-						if (alertFlag != null) {
-							double alertSize = 50.0 * scaledSize;
-							double alertX = (midX + alertSize) - 18.0 * scaledSize;
-							double alertY = centerY - 94.0 * scaledSize;
-							alertFlag.setAlpha(alpha);
-							alertFlag.setBounds((int) alertX, (int) alertY, (int) (alertX + alertSize), (int) (alertY + alertSize));
-							alertFlag.draw(canvas);
-						}
-					}
-				}
-			} catch (Exception ignored) {}
-		}
-
 		@Override
 		public void onIndexChanged(int index) {
 			try {
@@ -593,12 +483,7 @@
 		BarButtons bar = BarButtons.get();
 		int size = ScreenScale.getButtonSize();
 
-		if (!WeatherUtils.isDeviceIdle()) {
-			params.height = size;
-			if (bar != null) {
-				params.addRule(RelativeLayout.ABOVE, bar.getId());
-			}
-		} else if (WeatherUtils.isLegacyDevice()) {
+		if (isVerticalStrip()) {
 			params.width = size;
 			if (bar != null) {
 				int barId = bar.getId();
@@ -674,6 +559,23 @@
 	static double itemSize = 17.0;
 
 	/**
+	 * True when the panel runs as a vertical strip beside the buttons bar, which happens only on
+	 * an idle legacy device. show, update and updateLayout pick their layout with it, and the draw
+	 * callback makes the same two checks to choose drawItemWide.
+	 */
+	static boolean isVerticalStrip() {
+		return WeatherUtils.isDeviceIdle() && WeatherUtils.isLegacyDevice();
+	}
+
+	/**
+	 * The layout inflated for the panel: the vertical-strip layout when isVerticalStrip holds,
+	 * the horizontal one otherwise.
+	 */
+	static String layoutName() {
+		return isVerticalStrip() ? "bar_citiesl" : "bar_cities";
+	}
+
+	/**
 	 * If the panel is already attached, this only refreshes it. Otherwise it inflates the chosen
 	 * layout into the container through showScreen.
 	 */
@@ -684,14 +586,7 @@
 			return;
 		}
 
-		String layoutName = "bar_cities";
-		// Idle legacy devices use the vertical-strip layout, the same case that updateLayout and
-		// the draw callback treat as vertical.
-		if (WeatherUtils.isDeviceIdle() && WeatherUtils.isLegacyDevice()) {
-			layoutName = "bar_citiesl";
-		}
-
-		int layoutId = ResourceIds.getLayoutResId(WeatherApp.activity(), layoutName);
+		int layoutId = ResourceIds.getLayoutResId(WeatherApp.activity(), layoutName());
 		int containerId = ResourceIds.getIdResId(WeatherApp.activity(), "container");
 		showScreen(req, layoutId, containerId, null, instant);
 	}
@@ -704,12 +599,7 @@
 		BarCities panel = get();
 		if (panel == null) return;
 
-		String layoutName = "bar_cities";
-		if (WeatherUtils.isDeviceIdle() && WeatherUtils.isLegacyDevice()) {
-			layoutName = "bar_citiesl";
-		}
-
-		int layoutId = ResourceIds.getLayoutResId(WeatherApp.activity(), layoutName);
+		int layoutId = ResourceIds.getLayoutResId(WeatherApp.activity(), layoutName());
 		hideScreen(req, layoutId, null, panel, instant);
 	}
 }
